The recommended-channel card always shows its subscribe button as "订阅", even for a channel the user already follows, and every tap asks for another subscription. We want the list to be able to tell a card that its channel is subscribed. The button should then read "已订阅" in a muted colour and ignore taps. It should also be possible to switch a card already on screen without binding it again, and a late answer for one channel must never alter a card that now shows another. Callers that say nothing about subscription must see no difference.

The subscribe button has exactly one appearance today. The init block gives `mSubcribeTv` the text "订阅", and `bindData` gives it the colour `color_ffaa00` and a click handler that calls `mListener.onSubCribe` with the channel id and the position. `bindData` takes only a `ChannelRecommandBean` and a position, so a caller cannot say that the user already follows the channel.

The missing state has two effects. The user gets no confirmation on the button itself that a tap worked, and the button goes on inviting the same action. Each further tap calls `onSubCribe` again with the same arguments. Whether the server tolerates a repeated subscription is a separate question, but the card should not offer one when the caller knows better.

Take a channel with id "42" bound at position 3. Under the present lines the button reads "订阅", a tap calls `onSubCribe("42", 3)`, and a second tap makes the identical call. With the new argument set to true, the same bind leaves the button reading "已订阅" in `color_a0a8ac`, and a tap makes no call. With the argument left out, the button reads "订阅" in `color_ffaa00` and the tap calls `onSubCribe("42", 3)` as it does now.

I want the caller to supply the state, not the view to guess it. The tempting shortcut is to change the text inside the click handler, but at that moment the card only knows that a request is wanted. The listener returns nothing that the handler uses, so a failed request would leave a false "已订阅" on the button. The code that handles the result is the right place to decide, and the view only has to display the decision.

I also do not want to read the state from the bean. I have no evidence that `ChannelRecommandBean` carries a subscription field, and adding one would reach into the response model. An extra parameter on `bindData` keeps the change within the view. It defaults to false, so the adapter's existing call, `bindData(data, position)`, compiles and behaves as before. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

A bind parameter alone is not quite enough. The answer to a subscription request probably arrives while the card is already on screen, and binding everything again just to change one button is more work than needed. So I add a public `updateSubcribed`, which touches only the button. Both paths go through one private function, `showSubcribed`, so the text, the colour and the enabled flag cannot drift apart.

Recycling is the main hazard here. The adapter reaches this view through `holder.itemView`, so a card can be bound to another channel while a request is still pending. If the card for "42" is bound again to "57" and the answer for "42" then arrives, an unconditional update would mark "57" as subscribed. I therefore remember the id of the last bind in `mChannelId`, and `updateSubcribed` takes the id it is meant for. In this example "42" differs from "57", so the call returns and the button keeps the state given when "57" was bound.

Recycling matters for `bindData` too. A card that showed "已订阅" may next be bound to a channel the user does not follow, so `showSubcribed` has to restore every property in its other branch: the text "订阅", the colour `color_ffaa00` and the enabled flag. The id is recorded before the check for an empty channel id, so a card that turns into the placeholder also stops accepting updates for its former channel. The button is not part of the placeholder group, and the next bind with a real channel sets it again.

To block taps I disable the button instead of removing its click listener. In Android, a disabled view that is still clickable consumes the touch, so a tap on "已订阅" does not fall through to the click handler on the card behind it. The handler also stays attached, which means that `updateSubcribed` with false makes the button work again without another bind. The rest of the card keeps its own click handler.

The default has a consequence that callers need to know: the view does not remember the state across binds. If a caller marks "42" as subscribed through `updateSubcribed` and later binds the card with two arguments, the button goes back to "订阅". That is the correct contract for a recycled view, because the list must own the state, but I spell it out in the comment on `bindData`. I also do not block a second tap made before the caller reports success, since the card has no notion of a pending request.

The two button texts become private constants in the companion object, because "订阅" is now needed both in the init block and when the state is reset. The names keep the file's existing `Subcribe` spelling so that they sit naturally beside `mSubcribeTv`. The header comment gains a short description of the subscribed state. I reuse the existing `subcibe_button_drawable` for both states; how it looks on a disabled view still has to be checked on a device.

A test should bind a channel without the new argument and check the text "订阅", the enabled button and the listener call. It should then bind with true and check "已订阅" and that a `performClick` is not used as the proof, because that method calls the listener even on a disabled view; asserting `isEnabled` or sending touch events is reliable. Two more cases matter: binding true and then false on the same view must restore the button fully, and an update for "42" after a bind to "57" must change nothing.

@@ -5,6 +5,10 @@
  * with "查看更多" text for a placeholder card. bindData uses the channel id to pick which group is
  * visible and sets the click handlers. setListener must be called before the subscribe button can
  * be tapped, because the lateinit listener is read inside that click.
+ *
+ * The subscribe button has two states, "订阅" and "已订阅". The caller chooses the state in bindData
+ * and can change it later with updateSubcribed. The view itself never decides that a channel is
+ * subscribed.
  */
 package com.renrorio.mainact.home.channel.view
 
@@ -45,6 +49,10 @@
         val sChannelNameId = View.generateViewId()
         val sSubCribeId = View.generateViewId()
         val sMoreChannelId = View.generateViewId()
+
+        // Texts of the subscribe button in its two states.
+        private const val TEXT_SUBCRIBE = "订阅"
+        private const val TEXT_SUBCRIBED = "已订阅"
     }
     private val defaultAvatar = R.drawable.channel_default_avatar //默认头像
 
@@ -54,6 +62,12 @@
     private val mSubcribeTv: TextView //订阅按钮
     private val mMoreTv: TextView
     private val mChannelEmpty: SimpleDraweeView
+
+    /**
+     * Channel id of the latest bindData call, or null before the first one. updateSubcribed compares
+     * against it, because a recycled card may already show another channel.
+     */
+    private var mChannelId: String? = null
 
     /**
      * Reading this before setListener throws UninitializedPropertyAccessException. It is read only
@@ -102,7 +116,7 @@
 
         mSubcribeTv = textView {
             id = sSubCribeId
-            text = "订阅"
+            text = TEXT_SUBCRIBE
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.subcibe_button_drawable)
         }.lparams(getDp2Px(120), getDp2Px(34)) {
@@ -164,6 +178,36 @@
     }
 
     /**
+     * Switches the subscribe button of a card that is already bound, for example when the answer to
+     * a subscription request arrives. Nothing else on the card changes.
+     *
+     * The call is ignored when the card is now bound to a channel other than channelId, so a late
+     * answer cannot mark the wrong channel.
+     */
+    fun updateSubcribed(channelId: String, isSubcribed: Boolean) {
+        if (channelId != mChannelId) {
+            return
+        }
+        showSubcribed(isSubcribed)
+    }
+
+    /**
+     * Each branch sets both the text and the colour, so a recycled card keeps nothing from its
+     * previous state. A disabled button still consumes the touch, so tapping "已订阅" neither calls
+     * the listener nor triggers the click of the whole card.
+     */
+    private fun showSubcribed(isSubcribed: Boolean) {
+        if (isSubcribed) {
+            mSubcribeTv.text = TEXT_SUBCRIBED
+            mSubcribeTv.setTextColor(ContextCompat.getColor(context, R.color.color_a0a8ac))
+        } else {
+            mSubcribeTv.text = TEXT_SUBCRIBE
+            mSubcribeTv.setTextColor(ContextCompat.getColor(context, R.color.color_ffaa00))
+        }
+        mSubcribeTv.isEnabled = !isSubcribed
+    }
+
+    /**
      * Each branch makes one group VISIBLE and the other GONE, so a card that is bound again with a
      * different kind of data never shows both groups.
      */
@@ -189,8 +233,16 @@
     /**
      * The position is passed unchanged to onSubCribe so the listener can tell which card was
      * tapped.
-     */
-    fun bindData(channel: ChannelRecommandBean, position: Int) {
+     *
+     * isSubcribed selects the state of the subscribe button. The state is not remembered between
+     * binds: a call that leaves it out shows "订阅" again, so the caller has to pass the current
+     * value every time. It has no visible effect on a card with no channel.
+     */
+    @JvmOverloads
+    fun bindData(channel: ChannelRecommandBean, position: Int, isSubcribed: Boolean = false) {
+        // Recorded for both kinds of card, so a placeholder also rejects updates for the channel
+        // it showed before.
+        mChannelId = channel.channelid
         if (channel.channelid.isNullOrEmpty()) {
             //没有频道
             emptyChannel(true)
@@ -227,7 +279,9 @@
             // This click captures the channel and position from the current bind. It calls
             // mListener, so setListener must have been called by then.
             mSubcribeTv.setOnClickListener { mListener.onSubCribe(channel.channelid, position) }
-            mSubcribeTv.setTextColor(ContextCompat.getColor(context, R.color.color_ffaa00))
+            // The click handler stays set in both states. showSubcribed enables or disables the
+            // button, so updateSubcribed can make it tappable again without another bind.
+            showSubcribed(isSubcribed)
             // The lambda reads channel.channelid again at click time. The emptiness check repeats
             // for that reason, and the !! below relies on it.
             setOnClickListener ({
